The service tests only cover tracking as it starts. Nothing checks what happens when a STOP reaches a service that is already tracking. Nothing checks that a plain START intent, like the one the boot receiver sends, runs the pipeline when permissions are granted, or that a repeated START leaves it running. Location, activity, health hints and the heartbeat are all packed into one test, so the first broken assertion hides every later one.

Cover the running-then-stopped lifecycle, including whether fixes and the heartbeat cease after the stop. Give each recording subsystem its own case, and keep every existing check.

The file builds each service through a `start(Intent)` helper. It calls `Robolectric.buildService(...).create().startCommand(0, 1).get()` and returns only the service instance. The `ServiceController` that produced it is thrown away, so no test can deliver a second intent to the same instance. Every lifecycle question after the first command is therefore out of reach.

That gap is why STOP is only tested on a service that has nothing running. `stopBeforeStartAndUnknownActionsStopTheService` sends STOP to a fresh instance. It asserts `isStoppedBySelf` and that `calls` is exactly `["stop"]`. The case that matters in the field goes untested: tracking is on, the controller reports `isRunning()`, and then STOP arrives. Nothing shows that the controller stops running, that the listener hears "stop" after "start", or that a fix delivered afterwards is dropped instead of written to the `events` table.

The START action has the same gap. `restartReceiversRestartTrackingThatWasOn` asserts that the boot receiver queues an intent whose action is `ACTION + "START"`, but no test feeds such an intent to the service. Today the pipeline is only started through `client.startTracking()`, directly or in `startTracking()`, or through RESTART. I want a case where permissions are already granted, START comes in directly, tracking runs, and no `PermissionsRequestActivity` is launched. A second START on the same instance should leave it running, not stopped and without an error.

The last test, `startedServicesRecordLocationActivityHealthAndHeartbeat`, has four subsystems in one method: a location fix, an activity detection, four health broadcasts, and the heartbeat's `last_checked_time`. If the location assertion fails, the test ends there, and the run says nothing about activity or health. The health step also turns location off, which sits oddly next to a heartbeat check that probably does not care about it. I will split it into four tests: location fixes, activity detection, device broadcasts as health hints, and the heartbeat. Each grants the permissions and calls `startTracking()` itself. Every assertion stays word for word, apart from reading the heartbeat through a small helper that returns the same `store.store.getLong("last_checked_time", -1)`.

The split also lets me sharpen the location case. With only one fix there is one row and one coordinate check, so ordering and repeated writes are never exercised. I add a second fix at 48.137, 11.575. The table must then hold two rows, the first still containing `"coordinates":[13.405,52.52]` and the second `"coordinates":[11.575,48.137]`. Today that second fix is never sent. With the change it must produce a second row with longitude first, like the first.

To reach a running instance again I introduce a `launch(Intent)` helper that returns the `ServiceController<DraneTecSDKService>` from `create().startCommand(0, 1)`. `start(Intent)` becomes `launch(intent).get()`, so every existing caller gets the same fresh instance as before. `startTracking()` now returns the controller, built through `launch`, and waits on `getTrackingController(service).isRunning()` exactly as today. The tests that call `startTracking()` and ignore its result, such as the revoked-permission test, are unaffected. Follow-up intents go through `controller.withIntent(...).startCommand(0, 2)`, which Robolectric's `ServiceController` provides. That needs one new import from `org.robolectric.android.controller`. It is a library the file already uses, so no new dependency comes in.

I considered calling `start(...)` a second time with a STOP intent instead of keeping the controller. That builds a new instance. `getTrackingController(service)` takes the service as an argument, so the controller is probably tied to that instance. A STOP on a fresh instance would only repeat the existing "stop before start" case and prove nothing about the running one. Keeping the controller is the only way the file offers to talk to the same service twice.

A small `intent(String)` helper builds `new Intent(app, DraneTecSDKService.class).setAction(ACTION + action)`. It serves only the new code. I leave the existing tests' inline intents alone, because rewriting them would not serve the purpose.

Here is the new stop test. It grants both permissions, starts tracking, and waits until `calls` contains "start". Then it sends STOP on the same controller and waits for `shadowOf(service).isStoppedBySelf()`. It asserts that the tracking controller no longer runs, that the last recorded call is "stop", and that no "error" appears in `calls`. It then delivers the fix at 52.52, 13.405. Before the stop that fix yields one location row. After it, the row count must be 0. This mirrors the revoked-permission test, but the cause here is an explicit stop.

For the heartbeat I add the reverse of the split heartbeat test. After the STOP and an idle of the main looper, I read `last_checked_time`, sleep 5 ms as the original does, and advance the looper by 180 seconds. The value must be unchanged. In the running case the same 180 seconds must move it past the earlier value, and that check is kept. The pair pins down that the periodic check is tied to the service's life and is probably cancelled when the service stops itself. The 5 ms sleep matters in both: it keeps a timestamp stored during the idle from equalling the earlier value by accident.

One edge case: `calls` is a `CopyOnWriteArrayList` filled from listener callbacks that may arrive off the test thread. So the stop test waits for "start" with `SdkTestSupport.waitFor` rather than asserting straight away. It then checks the last element rather than the exact list, because an earlier error-free callback order is not what this test is about. I do not assert `isSdkInitialized()` in the direct START test. The only existing check of that flag follows `client.startTracking()`, and the flag may well be set by the client rather than the service.

The START test uses `launch(intent("START"))` with permissions granted. It waits for `isRunning()` and asserts that `getNextStartedActivity()` is null. In the denied and first-run cases that call returns the permission request, so a null here shows the request was skipped. It then sends START again on the same controller with startId 2 and idles the main looper. The controller must still be running, the service must not be stopped by itself, and `calls` must hold no error.

Finally, comments have to stay true. The Javadoc on `start` said each call builds a fresh instance with flags 0 and startId 1. That now describes `launch`, while `start` only unwraps the instance, so I split the wording between the two. The `startTracking` Javadoc gains a note that it returns the controller so later intents reach the same instance. The comment over the health broadcasts moves unchanged into its own test, and so does the comment about the 5 ms sleep. No check from the original monolithic test is dropped or loosened. Each one now runs in a test where a failure elsewhere cannot hide it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotification;
 
 import java.time.Duration;
@@ -97,27 +98,47 @@
 
     /**
      * Each call builds a fresh service instance, runs onCreate and then onStartCommand with flags
-     * 0 and startId 1, and returns that instance.
+     * 0 and startId 1, and returns the controller so that later intents reach the same instance.
+     */
+    private ServiceController<DraneTecSDKService> launch(Intent intent) {
+        return Robolectric.buildService(DraneTecSDKService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a fresh service instance through launch and returns that instance.
      */
     private DraneTecSDKService start(Intent intent) {
-        return Robolectric.buildService(DraneTecSDKService.class, intent).create().startCommand(0, 1).get();
+        return launch(intent).get();
+    }
+
+    /**
+     * An explicit service intent whose action is ACTION followed by the given suffix.
+     */
+    private Intent intent(String action) {
+        return new Intent(app, DraneTecSDKService.class).setAction(ACTION + action);
     }
 
     /**
      * Expects the permissions to be granted already; otherwise the service starts
-     * PermissionsRequestActivity, as in the first test.
-     */
-    private DraneTecSDKService startTracking() throws Exception {
+     * PermissionsRequestActivity, as in the first test. Returns the controller so that later
+     * intents such as STOP reach the same running instance.
+     */
+    private ServiceController<DraneTecSDKService> startTracking() throws Exception {
         client.startTracking();
         // The service intent that client.startTracking() queued is taken from the application's
         // started-service queue.
-        final DraneTecSDKService service = start(shadowOf(app).getNextStartedService());
+        final ServiceController<DraneTecSDKService> controller = launch(shadowOf(app).getNextStartedService());
+        final DraneTecSDKService service = controller.get();
         SdkTestSupport.waitFor(() -> DraneTecSDKService.getTrackingController(service).isRunning());
-        return service;
+        return controller;
     }
 
     private List<String> health() {
         return SdkTestSupport.rows(app, "events", "health");
+    }
+
+    private long lastChecked() {
+        return client.provider.sdkPreferences.store.store.getLong("last_checked_time", -1);
     }
 
     @Test
@@ -182,6 +203,25 @@
         // An intent without an action does not stop the service, unlike an unknown action.
         DraneTecSDKService noAction = start(new Intent(app, DraneTecSDKService.class));
         assertFalse(shadowOf(noAction).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWhileTrackingStopsThePipelineAndReportsStop() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ServiceController<DraneTecSDKService> controller = startTracking();
+        final DraneTecSDKService service = controller.get();
+        SdkTestSupport.waitFor(() -> calls.contains("start"));
+
+        // A STOP delivered to the running instance must end tracking and report "stop" last.
+        controller.withIntent(intent("STOP")).startCommand(0, 2);
+        SdkTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(DraneTecSDKService.getTrackingController(service).isRunning());
+        assertEquals(calls.toString(), "stop", calls.get(calls.size() - 1));
+        assertFalse(calls.toString(), calls.toString().contains("error"));
+
+        // A fix delivered after the stop must store no location row.
+        SdkTestSupport.fix(app, 52.52, 13.405);
+        assertEquals(0, SdkTestSupport.rows(app, "events", "location").size());
     }
 
     @Test
@@ -229,7 +269,24 @@
     }
 
     @Test
-    public void startedServicesRecordLocationActivityHealthAndHeartbeat() throws Exception {
+    public void startActionWithGrantedPermissionsRunsWithoutARequest() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // A START such as the boot receiver sends must run the pipeline without asking again.
+        ServiceController<DraneTecSDKService> controller = launch(intent("START"));
+        final DraneTecSDKService service = controller.get();
+        SdkTestSupport.waitFor(() -> DraneTecSDKService.getTrackingController(service).isRunning());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A repeated START on the running instance keeps it running.
+        controller.withIntent(intent("START")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DraneTecSDKService.getTrackingController(service).isRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(calls.toString(), calls.toString().contains("error"));
+    }
+
+    @Test
+    public void startedServicesStoreLocationFixesLongitudeFirst() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         startTracking();
 
@@ -239,6 +296,19 @@
         // Coordinates are stored longitude first: a fix at 52.52, 13.405 appears as
         // [13.405,52.52].
         assertTrue(locations.get(0), locations.get(0).contains("\"coordinates\":[13.405,52.52]"));
+
+        // A second fix adds a second row after the first, again longitude first.
+        SdkTestSupport.fix(app, 48.137, 11.575);
+        locations = SdkTestSupport.rows(app, "events", "location");
+        assertEquals(2, locations.size());
+        assertTrue(locations.get(0), locations.get(0).contains("\"coordinates\":[13.405,52.52]"));
+        assertTrue(locations.get(1), locations.get(1).contains("\"coordinates\":[11.575,48.137]"));
+    }
+
+    @Test
+    public void startedServicesStoreActivityDetections() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        startTracking();
 
         // An IN_VEHICLE detection with confidence 90 must be stored as the activity value "drive".
         ActivityRecognition.getClient(app).deliver(new ActivityRecognitionResult(
@@ -248,6 +318,12 @@
         List<String> activities = SdkTestSupport.rows(app, "events", "activity");
         assertEquals(1, activities.size());
         assertTrue(activities.get(0), activities.get(0).contains("\"value\":\"drive\""));
+    }
+
+    @Test
+    public void startedServicesRecordDeviceBroadcastsAsHealthHints() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        startTracking();
 
         // Each broadcast maps to one health hint: power connected to battery.charging, package
         // replaced to application.updated, shutdown to os.shutdown, and providers changed with
@@ -262,12 +338,34 @@
         for (String hint : new String[]{"battery.charging", "application.updated", "os.shutdown", "location.disabled"}) {
             assertTrue(hint + " in " + rows, rows.contains("\"hint\":\"" + hint + "\""));
         }
-
-        long checked = client.provider.sdkPreferences.store.store.getLong("last_checked_time", -1);
+    }
+
+    @Test
+    public void startedServicesAdvanceTheHeartbeat() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        startTracking();
+
+        long checked = lastChecked();
         // The 5 ms sleep makes sure a time stored after the 180 s idle is greater than the one
         // read just before.
         Thread.sleep(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        assertTrue(client.provider.sdkPreferences.store.store.getLong("last_checked_time", -1) > checked);
+        assertTrue(lastChecked() > checked);
+    }
+
+    @Test
+    public void heartbeatStopsWithTheService() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ServiceController<DraneTecSDKService> controller = startTracking();
+        final DraneTecSDKService service = controller.get();
+        controller.withIntent(intent("STOP")).startCommand(0, 2);
+        SdkTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once stopped, 180 s on the main looper must leave the stored time untouched.
+        long checked = lastChecked();
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(checked, lastChecked());
     }
 }
